The index on these shared composable bodies is documented as running from 0 to 29 and is what tells the thirty constants apart, but the public constructor accepts any int. Code can therefore create an instance claiming index 30 or -1, which no constant has. There is also no way to turn an index back into its shared constant. Anyone holding only an index has to build a fresh instance, and that instance is never the same object the token tables use. Out-of-range indexes should be refused, and there should be a way to get the existing constant for a valid index.

Today the class declares thirty public static constants, each built with `new ColorGroupFour(n)` for n from 0 to 29 in declaration order. The javadoc above them says so, and the comment on `index` says the field is what tells the constants apart. The constructor itself is public and only assigns `this.index = index`. Nothing stops a caller from passing 30, -1 or `Integer.MAX_VALUE`. The resulting object then carries an index that matches no constant, which breaks the documented range.

The second gap follows from the first. Callers hand these constants to `R.a_2` as the body of a composable lambda, for example `new R.a_2(426510894, ColorGroupFour.ICON_TOKENS_LAMBDA_56, false)`. Code that only knows an index, say from a table keyed by position, can only call the constructor. `new ColorGroupFour(11)` gives an object with the same index as `ICON_TOKENS_LAMBDA_56` but a different identity. Anything downstream that compares lambda bodies by reference, as slot tables usually do, probably sees a change where there is none. The output stays the same, because `h` and `f` both just emit `layout.SpacerKt.Spacer(composer, V.n_2.a)` and return `p3.m_2.a`. The object is still not the shared singleton the rest of the program uses.

Making the constructor private would be the tidiest fix, but the constructor is public today. Other code may rightly call it with a valid index, and that must keep working. So I keep it public and add a range check, throwing `IllegalArgumentException` when the index is below 0 or not below the count. Alongside it I add a static lookup, `valueOf`, backed by a private array of all thirty constants in index order, so `VALUES[i].index == i`. Callers that need a constant by index get the existing object and stop constructing new ones. The javadoc above the constants gains a sentence pointing them there.

The count becomes a public `static final int COUNT = 30`. It is a compile-time constant, so the constructor can refer to it even while the thirty constants are still being built during class initialisation. The value is inlined, which avoids any ordering issue with it being declared after them.

The array is a different matter. It is an ordinary static field, so it must come after the last constant, `ICON_TOKENS_LAMBDA_86`. Otherwise its initializer would name the constants before their declarations, which Java rejects as an illegal forward reference. I list the constants in exactly their declaration order, including the oddly cased `secondContent` and `thirdContent` between `SECOND_CONTENT` and `ICON_TOKENS_LAMBDA_6`, so position matches index. The array stays private and `valueOf` returns elements rather than the array, so no caller can swap an entry out. `valueOf` repeats the same bounds check and message as the constructor, so a bad index fails with the same readable text rather than an `ArrayIndexOutOfBoundsException`.

Take two examples. Today `new ColorGroupFour(30)` quietly produces an instance with `index == 30`. After the change it throws `IllegalArgumentException` with the message "index 30 is outside 0..29". Today `new ColorGroupFour(3)` yields an object that is `!=` `LAMBDA_2`, and there is no other way to reach `LAMBDA_2` from the number 3. After the change the constructor still accepts 3, for compatibility, but `valueOf(3)` returns `LAMBDA_2` itself. `valueOf(-1)` and `valueOf(30)` both throw.

The thirty constants keep their indices, because every argument from 0 to 29 passes the new check, so class initialisation cannot fail. `h` and `f` are untouched, and every existing reference such as `ColorGroupFour.FIRST_CONTENT` or `ColorGroupFour.ICON_TOKENS_LAMBDA_76` resolves to the same object with the same index as before. The comment on `index` still holds. I extend it to state the range the constructor now enforces.

A test should walk i from 0 to 29 and assert that `valueOf(i).index == i`. It should also assert identity for a few named constants: `valueOf(0)` is `COLOR_TOKENS_LAMBDA_1`, `valueOf(8)` is `secondContent`, and `valueOf(29)` is `ICON_TOKENS_LAMBDA_86`. That catches any slip in the array order. It should also check that -1 and 30 throw `IllegalArgumentException` from both the constructor and `valueOf`, and that the constructor still accepts a valid index such as 5.

@@ -12,6 +12,8 @@
     /**
      * Each constant takes the next index in declaration order, so COLOR_TOKENS_LAMBDA_1 is 0 and
      * ICON_TOKENS_LAMBDA_86 is 29; the numbers inside the names do not match the indices.
+     * Code that needs a constant by its index should ask valueOf for it rather than construct a
+     * new instance, which would not be the same object.
      */
     public static final ColorGroupFour COLOR_TOKENS_LAMBDA_1 = new ColorGroupFour(0);
     public static final ColorGroupFour FIRST_CONTENT = new ColorGroupFour(1);
@@ -43,13 +45,30 @@
     public static final ColorGroupFour ICON_TOKENS_LAMBDA_76 = new ColorGroupFour(27);
     public static final ColorGroupFour ICON_TOKENS_LAMBDA_85 = new ColorGroupFour(28);
     public static final ColorGroupFour ICON_TOKENS_LAMBDA_86 = new ColorGroupFour(29);
+    /** Number of constants, one past the highest valid index. */
+    public static final int COUNT = 30;
+    // Every constant in index order, so VALUES[i].index == i. It must stay after the last
+    // constant so no entry is read while still null, and private so nobody can replace one.
+    private static final ColorGroupFour[] VALUES = {
+        COLOR_TOKENS_LAMBDA_1, FIRST_CONTENT, LAMBDA_1, LAMBDA_2, LAMBDA_3, LAMBDA_4, LAMBDA_5,
+        SECOND_CONTENT, secondContent, thirdContent, ICON_TOKENS_LAMBDA_6, ICON_TOKENS_LAMBDA_56,
+        ICON_TOKENS_LAMBDA_57, ICON_TOKENS_LAMBDA_59, ICON_TOKENS_LAMBDA_60, ICON_TOKENS_LAMBDA_61,
+        ICON_TOKENS_LAMBDA_62, ICON_TOKENS_LAMBDA_63, ICON_TOKENS_LAMBDA_64, ICON_TOKENS_LAMBDA_65,
+        ICON_TOKENS_LAMBDA_66, ICON_TOKENS_LAMBDA_67, ICON_TOKENS_LAMBDA_68, ICON_TOKENS_LAMBDA_69,
+        ICON_TOKENS_LAMBDA_70, ICON_TOKENS_LAMBDA_71, ICON_TOKENS_LAMBDA_73, ICON_TOKENS_LAMBDA_76,
+        ICON_TOKENS_LAMBDA_85, ICON_TOKENS_LAMBDA_86
+    };
     /**
      * Fixed at construction and public, index is what tells the constants apart; h and f give the
-     * same output for every value.
+     * same output for every value. It always lies between 0 and COUNT - 1.
      */
     public final int index;
 
     public ColorGroupFour(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -68,4 +87,16 @@
         layout.SpacerKt.Spacer(composer, V.n_2.a);
         return p3.m_2.a;
     }
+
+    /**
+     * Returns the shared constant whose index is the given one, so callers that hold only an index
+     * get the same object the token tables use instead of a fresh copy.
+     */
+    public static ColorGroupFour valueOf(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (COUNT - 1));
+        }
+        return VALUES[index];
+    }
 }
